Street records are made parseable by appending a house number to the bare street name, but that number is fixed at "100". Some data sets or parsers may reject that number, or treat it oddly, for certain streets, which loses those streets. The house number should be settable through the data properties, under the key StreetParseHouseNumber, with today's "100" kept when it is not set.

Right now the literal "100" sits in two methods that have to agree. In createStreetRecord it is appended to the pre-parsed main address so that a street without a number parses. In getParsedStreet it is used again twice: once to rebuild the alternate main address string for the `alt` comparison, and once as the house number handed to validateParse. Because the three uses are separate literals, nothing ties them together. There is also no way for a data build to pick a different number, even though the constructor already receives the data properties and passes them to the superclass.

I want one value, read once in the constructor, that all three places use. The constructor reads it from soundexerProperties under a public key, PARSE_HOUSE_NUMBER_PROPERTY ("StreetParseHouseNumber"). A missing, blank or null-properties case falls back to a private DEFAULT_PARSE_HOUSE_NUMBER of "100", and any surrounding whitespace is trimmed. I expose it through a protected getParseHouseNumber() rather than having the methods read the field. That way a country subclass can also override the number in code, in keeping with the other protected hooks here, such as storeOriginalStreetinAddress. Pushing the number down into makeMainAddressString is not an option. That method is a general helper that takes the number as an argument, and the alternate-address comparison needs exactly the same string the street was built with. So both callers simply pass getParseHouseNumber().

Take a street "HIGH ST" with the property unset. createStreetRecord builds "HIGH ST 100". getParsedStreet compares the alternate against "<alternate> 100" and validates with "100", exactly as it does today. With StreetParseHouseNumber=1, the main address becomes "HIGH ST 1", the alternate comparison uses "<alternate> 1", and validateParse receives "1". The three stay consistent. A value of "   " yields "100", and " 2A " yields "2A". parseStreet still nulls the address number on the parsed result, so whatever number is configured never ends up stored with the street.

The comments that name "100" as the appended number become inaccurate and need rewording to refer to the configured number. The subclass for the EMEA region probably inherits createStreetRecord and getParsedStreet. If it overrides either with its own hardcoded "100", that still has to be checked and switched to the hook, otherwise its two halves could disagree. The existing callers construct the convertor with the same five arguments, so they compile unchanged and keep the "100" behaviour unless their properties gain the new key.

A test should build the convertor once with no such property and confirm that the pre-parsed main address ends in " 100". It should build it again with the property set to another number and confirm that this number is used both for building the string and for the alternate-address match, with a blank value falling back to "100". It should also confirm that the parsed address still comes back with no address number.

@@ -56,7 +56,38 @@
           // The browse key methods below need the handler's scoring helper to be a
           // GenericScoringHelper; subclasses that override them do not.
           m_scoringHelper = Generic_DataBuildHandler.gethandlerInstance().getScoringHelper();
+          // A blank or missing value keeps the long-standing default house number.
+          String houseNumber = (soundexerProperties == null) ? null : soundexerProperties.getProperty(PARSE_HOUSE_NUMBER_PROPERTY);
+          if (houseNumber == null || houseNumber.trim().length() == 0) {
+              m_parseHouseNumber = DEFAULT_PARSE_HOUSE_NUMBER;
+          }
+          else m_parseHouseNumber = houseNumber.trim();
       }
+
+     /**
+      * Name of the data property giving the house number appended to a bare street
+      * name before parsing.
+      */
+     public static final String PARSE_HOUSE_NUMBER_PROPERTY = "StreetParseHouseNumber";
+
+     /**
+      * The house number used when {@link #PARSE_HOUSE_NUMBER_PROPERTY} is not set.
+      */
+     private static final String DEFAULT_PARSE_HOUSE_NUMBER = "100";
+
+     /**
+      * The house number appended to a bare street name so that it parses.
+      */
+     private String m_parseHouseNumber;
+
+     /**
+      * Returns the house number appended to a bare street name before parsing. It is
+      * removed again from the parsed address by {@link #parseStreet(Address)}.
+      * @return the configured house number, or "100" if none is configured.
+      */
+     protected String getParseHouseNumber() {
+         return m_parseHouseNumber;
+     }
 
      /**
       * Factory method to create a {@link MMJGeo2SacRecord} of the correct type.
@@ -118,14 +149,14 @@
         int parserRetries =0;
         boolean validParse = false;
         boolean alt = input.hasAlternateMainAddress() && stringExists(input.getAlternateMainAddress())
-                && makeMainAddressString(input.getAlternateMainAddress(), "100").equals(preParsedStreet.getMainAddress());
+                && makeMainAddressString(input.getAlternateMainAddress(), getParseHouseNumber()).equals(preParsedStreet.getMainAddress());
         // At most m_maximumParserRetries + 1 attempts, stopping at the first parse validateParse
         // accepts.
         while ((!validParse) && (parserRetries<=m_maximumParserRetries)) {
             parsedAddress = parseStreet(preParsedStreet);
-            // "100" is the house number createStreetRecord appends before parsing, so validation
-            // sees the same number.
-            validParse = validateParse(parsedAddress,preParsedStreet, input, alt, "100");
+            // getParseHouseNumber() is the house number createStreetRecord appends before parsing,
+            // so validation sees the same number.
+            validParse = validateParse(parsedAddress,preParsedStreet, input, alt, getParseHouseNumber());
             parserRetries++;
         }
        // Only a null result or a null main address from the last attempt is rejected here.
@@ -278,9 +309,9 @@
         else inputSAC = rightSAC;
 
         Address preParsed = makePreParsedAddress(input);
-        // Appends house number "100" so a bare street name parses; parseStreet removes the number
-        // again.
-        preParsed.setMainAddress(makeMainAddressString(preParsed.getMainAddress(),"100"));
+        // Appends the configured house number so a bare street name parses; parseStreet removes
+        // the number again.
+        preParsed.setMainAddress(makeMainAddressString(preParsed.getMainAddress(),getParseHouseNumber()));
         Address parsed = getParsedStreet(input, preParsed);
         if (parsed == null) {
         	// Parse failed.
